The loop in `Constructed.decodeContent` that reads components until the end-of-contents marker is hard to follow. It uses a negated `do … while` test with a non-short-circuit `&` between two byte comparisons, and an early `return` sits in the middle of the loop. I want the two ways the loop ends stated plainly, and the marker check written so it reads as one test. The result must stay the same for well-formed input.

Today `decodeContent` decodes one component per pass of a `do … while`. It then moves `localOffsets[0]` to the end of that component. One way out is a bare `return` in the middle of the body, taken when the position reaches `offsets[1]`. The other is the loop condition, `!((ber[p] == 0) & (ber[p + 1] == 0))`: once it turns false, control falls through to the statement that sets `offsets[1]` to `p + 2`. The reader has to work out that falling out of the loop means "found the end-of-contents octets". The comment that says so sits after the loop, away from the test it explains. The single `&` makes it worse. It is a bitwise operator on booleans, so both bytes are always read, and it looks like a typo for `&&`.

I want a plain `while (true)` loop with both exits written as `if` statements, each with its own `return`. The first exit checks the bound, as it does now. The second asks a small private helper whether the two octets at the current position are the 0x00 0x00 marker. Only that branch moves `offsets[1]` past the marker, and the existing comment moves into it. I considered only swapping `&` for `&&` in the current condition. That leaves the negated, doubly parenthesised test and the exit that falls through, which are the real source of confusion. Naming the marker check also says what those two zeros mean in BER, and the name documents it better than the comment did.

Well-formed input keeps the same order of checks. A component is decoded first, then the bound is tested, then the marker. Take content where a component ends at position p, with ber[p] and ber[p + 1] both 0 and p still below `offsets[1]`. Today the condition goes false and `offsets[1]` becomes p + 2. The new code takes the marker branch and sets `offsets[1]` to the same p + 2. Now take a component that ends exactly at `offsets[1]`. Both versions return without touching `offsets[1]`. A negative result from `decodeLength` still returns before any component is read.

The one observable difference comes from short-circuiting. Suppose ber[p] is not zero and p is the last index of the array. Today `ber[p + 1]` is still read and throws `ArrayIndexOutOfBoundsException` right there. With `&&`, the second byte is never read, so the loop goes on and hands position p to `Asn1Object.decode`. That call will probably fail on such truncated input anyway, so the change only moves where malformed data is rejected. When ber[p] is zero, the second byte is read in both versions, with the same outcome.

Nothing else needs to change. The helper is private and static, so subclasses such as `Sequence` and `AsnSet`, which call `decodeContent`, keep the same signature and behaviour. Tests should cover a definite-length sequence of two integers, where `offsets[1]` stays as it was. They should also cover an indefinite-length sequence ending in 00 00, checking that the components are collected and that `offsets[1]` points just past the marker.

@@ -89,13 +89,27 @@
       localOffsets[0] = decodeLength(ber, offsets);
 
       if (localOffsets[0] < 0) return;
-      do {
+      while (true) {
          elements.addElement(Asn1Object.decode(ber, localOffsets));
          localOffsets[0] = localOffsets[1];
-         if (localOffsets[0] >= offsets[1]) return;
-      } while (!((ber[localOffsets[0]] == 0) & (ber[localOffsets[0] + 1] == 0)));
-      // skip the end-of-contents marker of an indefinite length encoding
-      offsets[1] = localOffsets[0] + 2;
+         if (localOffsets[0] >= offsets[1]) {
+            // reached the end of the content octets
+            return;
+         }
+         if (isEndOfContents(ber, localOffsets[0])) {
+            // skip the end-of-contents marker of an indefinite length encoding
+            offsets[1] = localOffsets[0] + 2;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Tells whether the two octets at the given position form the
+    * end-of-contents marker (0x00 0x00) closing an indefinite length encoding.
+    */
+   private static boolean isEndOfContents(byte[] ber, int position) {
+      return ber[position] == 0 && ber[position + 1] == 0;
    }
 
    /**
